The owner-query tests spell out the same screen handling again and again. Tapping a list row repeats the list three times and the position three times, reading a text needs a cast and a chain of calls inside the assertion, and starting a screen or fetching the intent it launched is written in full each time. The checks are hard to pick out, and a mistyped position could go unnoticed. Each of these steps should be stated once and read plainly in both tests. Every existing check, wait condition, served record and expected value must stay as it is.

Both tests walk from one screen to the next, and the stages draw on the same few actions: start a screen from an intent, find a list, tap a row, pick up the intent that the tap produced, and read what a text view shows. None of these has a name here. Each is written out in full where it is needed, so the assertions sit inside a layer of casts and shadow calls that says nothing about owners, houses or fees.

The tap is the worst of them. The present form is performItemClick on a list, given a view fetched from that same list's adapter with the list as parent, then the position and the row id. One tap therefore names the list three times and the position three times. It occurs for the owner list at position 0, for the info rows at position 0 inside a polling wait, and for the info rows at position 6.

That repetition is a small trap as well as noise. If someone copies the fee tap and changes only the first of the sixes, the call still compiles, but it hands the listener a view built for one row and the position of another. Depending on which argument the screen reads, the test could then open the wrong thing or pass for the wrong reason. I want the position to be given once, so that such a mismatch cannot be written.

Reading text has a milder form of the same problem. The address, the work number, the charge button's label and the payable amount are each read with a cast around findViewById, followed by getText and toString. The parentheses nest deeply enough that the expected value and the view id, the only two interesting parts, are far apart on the line.

I settle on five small private static methods in this test class: start, listIn, textIn, tapRow and startedFrom. Each wraps exactly the calls that are written out today, with no extra waiting and no extra checking. Four take an Activity or a ListView, three of them with an id or position, and start takes a screen class and an intent, so they serve all three screens without knowing any of them. Activity has to be imported for the signatures, and start is generic so that callers keep the concrete screen type without a cast.

I consider going further and folding the whole step to the info screen into one method that starts it and waits for it. The two tests wait for different things, though: the first needs at least one drawn row, because it goes on to check heights, while the second goes on to tap row 6. A shared wait would either blur that difference or need parameters that are harder to read than the conditions themselves. So the waits on the info screen stay in the tests, next to the comments that explain them.

A shared helper class for other tests is also possible, and the wait helper borrowed from ServiceDetailTest shows that tests here do lean on each other. I prefer to keep the methods private. Nothing outside this class then depends on them, and I have no need to settle how other tests ought to tap rows.

Take the fee row as an example. Today the tap on position 6 passes the view from getView(6, null, rows), then 6, then 6, and the following assertion expects the Type extra on the launched intent to be 6. With tapRow(rows, 6) the same view is requested with the same parent, and 6 goes in again as both position and id. The launched intent is fetched by the same getNextStartedActivity call, so the assertion compares the same two values as before.

The payment screen gives a second example. After select-all, the button text is compared with 收费(2), and the payable text must contain 1250.50. textIn performs the same cast and the same getText().toString() on btnPay and txvPayValue, so the comparison strings and the values they meet are unchanged. The isEnabled check on the button is not about text at all, so it stays as a direct call on the view.

One place needs care. The tap on the house row sits inside a wait that repeats it on every poll until a start has been recorded, and it uses peekNextStartedActivity so that the intent stays queued for the assertion after it. startedFrom takes the intent off the queue, so it must not replace the peek. Here I use it only for the final assertion, and its comment says that the intent is consumed, so that nobody later swaps it into a polling condition.

Another detail is the row id. All three taps pass the same number for position and id today, which is why a single argument is enough. I do not switch to asking the adapter for the id, since an adapter could return something else and the screens would then receive a different value from the one they get now. The comment on tapRow records that the position doubles as the id. It also says that the row view is freshly built, so the row need not be drawn when it is tapped.

The query screen is started without an intent, and that happens once, so I leave its buildActivity call alone rather than pass a null just to route it through start. The info screen in both tests and the payment screen all start from an intent, and those three share the method. The served records also stay as they are: they differ between the tests, and each reads best beside the expectations it feeds.

The tests themselves are what pins this down, so no new case is needed. What matters is that each assertion survives with its expected value: OwnerID 301, the house name, the work number, the class name of the house list screen, Type 6, two unpaid bills in the list, the button label and the total. Each wait keeps its condition too, including the one that looks for request 5008 together with a count of 2. A reader should be able to go through both tests and find the same promises in the same order, only with less around them.

@@ -8,6 +8,7 @@
  */
 package com.brirador.wygljava.activity.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,43 @@
         servers.stop();
     }
 
+    /**
+     * Starts a screen from the given intent and brings it up, ready to be looked at and tapped.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The list with this id on the screen.
+     */
+    private static ListView listIn(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * The text that the view with this id shows at the moment of the call.
+     */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at this position, which doubles as the row id. The row view is freshly built by the
+     * adapter, so the row need not be drawn yet.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the next intent the screen has launched off its queue. A polling wait has to peek instead,
+     * or the intent is gone before it can be checked.
+     */
+    private static Intent startedFrom(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void ownerFromTheListShowsContactAndHouses() throws Exception {
         servers = new LocalServers();
@@ -58,36 +96,36 @@
         servers.records("2019", "[{\"HouseList\":[{\"HouseID\":5001,\"HouseName\":\"阳光花园1栋101\",\"ResKind\":\"5\",\"ChargeArea\":\"89.5\"}],"
                 + "\"ParkingSpaceList\":[],\"ServiceList\":[],\"ChargeNeedPayList\":[]}]");
         OwnerQueryActivity query = Robolectric.buildActivity(OwnerQueryActivity.class).setup().get();
-        ListView owners = (ListView) query.findViewById(R.id.ownerquery_menu_list);
+        ListView owners = listIn(query, R.id.ownerquery_menu_list);
         // The owner list fills asynchronously from the served record.
         ServiceDetailTest.waitFor(() -> owners.getAdapter().getCount() == 1);
-        owners.performItemClick(owners.getAdapter().getView(0, null, owners), 0, 0);
-        Intent open = Shadows.shadowOf(query).getNextStartedActivity();
+        tapRow(owners, 0);
+        Intent open = startedFrom(query);
         assertEquals(301, open.getIntExtra("OwnerID", 0));
 
-        OwnerInfoActivity info = Robolectric.buildActivity(OwnerInfoActivity.class, open).setup().get();
+        OwnerInfoActivity info = start(OwnerInfoActivity.class, open);
         TextView name = (TextView) info.findViewById(R.id.ownerinfo_name);
-        ListView rows = (ListView) info.findViewById(R.id.gridview);
+        ListView rows = listIn(info, R.id.gridview);
         // Waits for the owner name, the summary request and at least one drawn row. Before all
         // three, the heights and row clicks checked below are not meaningful.
         ServiceDetailTest.waitFor(() -> "陈伟".equals(name.getText().toString()) && servers.last("2019") != null && rows.getChildCount() > 0);
         // A height above zero shows the name and phone were laid out, not merely set.
         assertTrue("name and phone are on view above the list", name.getHeight() > 0 && info.findViewById(R.id.txtPhone).getHeight() > 0);
-        assertEquals("阳光花园1栋101", ((TextView) info.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("阳光花园1栋101", textIn(info, R.id.txtAddress));
 
         info.findViewById(R.id.tv_more).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.owner_info_more_LL).getVisibility());
         // An empty HomePhone hides its whole row.
         assertEquals(View.GONE, info.findViewById(R.id.ownerinfo_homeNum_RL).getVisibility());
-        assertEquals("0755-88880001", ((TextView) info.findViewById(R.id.ownerinfo_workNum_txt)).getText().toString());
+        assertEquals("0755-88880001", textIn(info, R.id.ownerinfo_workNum_txt));
 
         // The click is repeated on every poll until an activity start is recorded.
         // peekNextStartedActivity leaves the intent queued for the assertion below.
         ServiceDetailTest.waitFor(() -> {
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            tapRow(rows, 0);
             return Shadows.shadowOf(info).peekNextStartedActivity() != null;
         });
-        assertEquals(OwnerHouseDetilListActivity.class.getName(), Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OwnerHouseDetilListActivity.class.getName(), startedFrom(info).getComponent().getClassName());
     }
 
     @Test
@@ -101,25 +139,25 @@
         servers.records("5001", "[{\"BillAmount\":650.5,\"ChargeItemName\":\"物业费\",\"ChargeItemTypeID\":1,\"HouseID\":5001,\"HouseName\":\"阳光花园1栋101\"},"
                 + "{\"BillAmount\":600,\"ChargeItemName\":\"物业费\",\"ChargeItemTypeID\":1,\"HouseID\":5001,\"HouseName\":\"阳光花园1栋101\"}]");
         servers.records("5008", "[]");
-        OwnerInfoActivity info = Robolectric.buildActivity(OwnerInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class).putExtra("OwnerID", 301)).setup().get();
-        ListView rows = (ListView) info.findViewById(R.id.gridview);
+        OwnerInfoActivity info = start(OwnerInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class).putExtra("OwnerID", 301));
+        ListView rows = listIn(info, R.id.gridview);
         TextView name = (TextView) info.findViewById(R.id.ownerinfo_name);
         // the owner (2008) must have arrived: the fee screen asks for the bills of the owner it is handed
         ServiceDetailTest.waitFor(() -> "陈伟".equals(name.getText().toString()) && servers.last("2019") != null && rows.getAdapter().getCount() > 6);
         // Row 6 of the info summary opens the payment screen, and the Type extra it sends is 6.
-        rows.performItemClick(rows.getAdapter().getView(6, null, rows), 6, 6);
-        Intent open = Shadows.shadowOf(info).getNextStartedActivity();
+        tapRow(rows, 6);
+        Intent open = startedFrom(info);
         assertEquals(6, open.getIntExtra("Type", 0));
 
-        OwnerInfoPaymentActivity pay = Robolectric.buildActivity(OwnerInfoPaymentActivity.class, open).setup().get();
+        OwnerInfoPaymentActivity pay = start(OwnerInfoPaymentActivity.class, open);
         // Waits for the request recorded under 5008 and for both served bills to be listed as
         // unpaid.
-        ServiceDetailTest.waitFor(() -> servers.last("5008") != null && ((ListView) pay.findViewById(R.id.ownerinfo_payment_list_unpay)).getCount() == 2);
+        ServiceDetailTest.waitFor(() -> servers.last("5008") != null && listIn(pay, R.id.ownerinfo_payment_list_unpay).getCount() == 2);
         pay.findViewById(R.id.rllAll).performClick();
         // Select-all puts both bills into the charge, so the button counts 2 and is enabled.
-        assertEquals("收费(2)", ((TextView) pay.findViewById(R.id.btnPay)).getText().toString());
+        assertEquals("收费(2)", textIn(pay, R.id.btnPay));
         assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
-        assertTrue(((TextView) pay.findViewById(R.id.txvPayValue)).getText().toString().contains("1250.50"));
+        assertTrue(textIn(pay, R.id.txvPayValue).contains("1250.50"));
     }
 }
